The helpers that turn command text into a yes/no answer, getTrueFalse and isExit, are harder to read than they need to be. They test equality through a compare-to-zero check, and getTrueFalse buries its three outcomes in nested branches with a separate null guard. They should read as plain case-insensitive equality checks, with the same results.

getTrueFalse needs an outer null check and two nested if/else levels to say one simple thing: "false" in any case gives false, "true" in any case gives true, and anything else, including null, gives null. Every test is written as compareToIgnoreCase(...) == 0. That asks for an ordering only to check whether the result is zero. isExit uses the same idiom on the name of the last queued command. The intent in both places is case-insensitive equality, and String already has a method that says exactly that.

In getTrueFalse I put the literal first, as in "false".equalsIgnoreCase(value). equalsIgnoreCase returns false for a null argument, so the outer null guard is no longer needed. The method becomes two flat early returns and a final return null. I return Boolean.FALSE and Boolean.TRUE explicitly. The old code autoboxed the primitives to those same instances, and the explicit constants make it clear that the method returns a boxed Boolean on purpose. I considered keeping the null guard and only swapping the comparison, but the nesting was the real clutter.

In isExit I keep the receiver order, so the command name is still the object whose method is called. This way a command list with a null name fails exactly as it does today, and I am not quietly changing behaviour for malformed input. The parser probably never produces a null name, but this helper is no place to change that. The long chain in step() also uses compareToIgnoreCase, but rewriting every branch there is a wider change and is not what this task is about.

The results must stay exactly the same. getTrueFalse("TRUE") returns true before and after. getTrueFalse("yes") returns null in both versions, and getTrueFalse(null) still returns null. For isExit, a queue whose last command is "exit" gives true both ways, and an empty queue still gives false. A test should cover "True", "FALSE", "yes" and null for getTrueFalse, and lower-case "exit" as the last command for isExit, alongside the existing parse-test checks of first.isExit() and second.isExit().

@@ -497,20 +497,13 @@
 	private static Boolean getTrueFalse(String value) {
 		// Returns a boxed Boolean so that null can mark a missing or unrecognised value; e.g.
 		// "TRUE" gives true, "yes" gives null.
-		if (value != null) {
-
-			if (value.compareToIgnoreCase("false") == 0) {
-				return false;
-			} else {
-				if (value.compareToIgnoreCase("true") == 0) {
-					return true;
-				} else {
-					return null;
-				}
-			}
-		} else {
-			return null;
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
 		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	/**
@@ -521,7 +514,7 @@
 		// true; an empty or null queue gives false. NmdManager.start reads this from the last
 		// manager before any step runs.
 		if (actions != null && actions.size() > 0) {
-			return actions.get(actions.size() - 1).get(0).compareToIgnoreCase("Exit") == 0;
+			return actions.get(actions.size() - 1).get(0).equalsIgnoreCase("Exit");
 		} else {
 			return false;
 		}
